This response row carries its rates, money amounts and ratios (CPC, CPM, CTR, cost, the order sums, totalOrderROI, totalOrderCVS) as raw text. Every caller that wants to add, compare or average them has to parse the strings itself, and each handles nulls, blanks and rounding in its own way. The row should offer a read-only numeric view of each of these values. The view must be exact decimal, keep the scale of the received text, and treat missing or blank text as absent. It must not add keys to the JSON or change what the existing getters return.

The class is a flat Jackson 1.x bean. Each field has a setter and a getter carrying the same @JsonProperty key, and the file's own comments say plainly that nothing is derived. The money-like and ratio fields are declared String: CPC, CPM, CTR, cost, directOrderSum, effectOrderSum, indirectOrderSum, totalOrderSum, totalOrderROI and totalOrderCVS. The comment on CPC, CPM and CTR says any arithmetic needs the caller to parse them first. The comment on cost recommends BigDecimal over double. So the class already knows what callers must do with these values. It just leaves every caller to do it.

That is the gap I want to close. A report that totals cost over many rows, or compares CPC across groups, now repeats the same few lines at every call site: check for null, maybe trim, call new BigDecimal or, worse, Double.parseDouble. The double route is the one the cost comment warns against. Adding "12.50" and "0.80" as doubles gives 13.3, and longer chains of sums pick up binary rounding noise. Putting one parsing rule on the row itself gives every caller the same behaviour.

I want the string getters and setters to stay exactly as they are. Tests bind a JSON row and write it back, and they check that getCPC returns "0.80", getCPM "3.00" and getCTR "0.01". Those values must be untouched. The stored text therefore stays the source of truth. Each of the ten text-valued numbers gets one extra read-only accessor that parses on demand: getCPCAsDecimal, getCPMAsDecimal, getCTRAsDecimal, getCostAsDecimal, and the same suffix on the four sums, the ROI and the CVS. The suffix makes the pairing with the existing getter obvious in an IDE's completion list.

The main danger is Jackson. Version 1.x auto-detects any public getX method as a property. Without a guard, writing a row back would emit new keys such as costAsDecimal next to cost. That changes the JSON this bean produces, and a write-back comparison would notice it. Every new accessor is therefore marked @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonProperty the file already imports. The derived names cannot collide with existing properties. Jackson 1.x lowercases only the leading capitals, so getCPCAsDecimal becomes cpcasDecimal, not CPC or cpc, and getCostAsDecimal becomes costAsDecimal, not cost. Ignoring them cannot knock out the real properties. None of the new accessors has a setter, so deserialization is unaffected as well.

I considered storing the values as BigDecimal fields and converting in the setters. That would change the field types, the getter return types and the JSON shape, which breaks callers and the wire format. I also considered a caching field filled on first parse. It adds state that can go stale when a setter runs afterwards, and parsing a short decimal string is cheap. Parsing on every call keeps the accessor a pure function of the stored text, which fits the bean's style.

The parsing rule lives in one private static helper, toDecimal. A null field gives null, which matches the class's convention that absent keys stay null rather than becoming zero. Text that is empty after trimming also gives null, since an empty string carries no number. Any other text is trimmed and passed to the BigDecimal(String) constructor. The helper is static and has no get prefix, so Jackson does not treat it as a property.

For text that is not a plain decimal number I let the NumberFormatException from the constructor propagate rather than swallow it into null. A null from these accessors should mean the value was absent. It should never hide input like "n/a" or "5%", which a caller would then count as missing without knowing. Throwing keeps that visible. Callers who want leniency can still read the string getter and decide for themselves. The string getters still pass odd text through unchanged, as before.

Some examples. With cost set to "12.50", getCost returns "12.50" as today, and getCostAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50 and keeps the cents. With CPC "0.80", getCPCAsDecimal gives 0.80. Summing the two gives 13.30 exactly. With cost " 3.00 " the accessor trims and gives 3.00. With cost "" or never set, it gives null. With CTR "0.050" the result keeps scale 3, and compareTo against 0.05 returns 0 while equals returns false. That is the usual BigDecimal behaviour and worth stating in the comments, since the scale of the received text is preserved on purpose. Exponent forms like "1E-2" are accepted by the constructor and give 0.01. Values with thousands separators, such as "1,000.00", throw.

I place the rate accessors right after getCTR so they sit with the CPC, CPM and CTR block, and getCostAsDecimal right after getCost. The sums, ROI and CVS accessors and the helper go at the end of the class, after getTotalOrderSum. That way the new code stays close to the fields it reads without breaking up every setter and getter pair.

Several comments become false or incomplete and need mending. The file header says no method does more than store or return its field and that there is no derived value. That now holds only for the setters and getters, so the header has to describe the new read-only accessors and their @JsonIgnore marking. The CPC, CPM and CTR field comment says arithmetic needs the caller to parse first, which is no longer the whole story. The cost comment recommends BigDecimal parsing, and it should now point to the accessors and mention that scale is kept. The totalOrderSum comment says no code relates it to the direct and indirect sums. That stays true, because the new accessor parses only totalOrderSum's own text, so I leave that comment alone.

Two imports are needed: java.math.BigDecimal for the return types and the helper, and JsonIgnore. BigDecimal does not clash with anything in the package. The class named Map only shadows java.util.Map, which this change does not touch.

Tests should pin down several things. Binding and writing back the existing sample row must produce exactly the same JSON keys and values as before, so no AsDecimal key appears. getCPCAsDecimal on "0.80" must equal new BigDecimal("0.80"), including scale. A missing directOrderSum must give null from both its string getter and its decimal accessor. A blank string must give null. Text like "n/a" must throw NumberFormatException from the accessor while getCost still returns "n/a" unchanged. One case should also set a field through the setter after a first read and check that the accessor reflects the new text, which shows nothing is cached.

@@ -2,14 +2,19 @@
  * Holds one flat record of identifiers, names, status codes, counts, rates and amounts for a
  * campaign, its group and a dmp entry. It is a Serializable bean that Jackson 1.x fills from JSON
  * and writes back to JSON. Every field has a setter and a getter that carry @JsonProperty with the
- * same key, so reading and writing use one JSON name per field. No method does more than store or
- * return its field. There is no validation, no derived value and no required call order, and each
- * field stays null until it is set.
+ * same key, so reading and writing use one JSON name per field. The setters and getters do no more
+ * than store or return their field. The text-valued rates, sums and ratios also have read-only
+ * accessors ending in AsDecimal that parse the stored text into a java.math.BigDecimal on each
+ * call; they carry @JsonIgnore, so they add no JSON key and leave binding unchanged. Nothing is
+ * validated when stored, there is no required call order, and each field stays null until it is
+ * set.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.TouchPointAdGroupProvider.response.dmpList;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -19,8 +24,10 @@
 public class Map implements Serializable{
 
 	/**
-	 * CPC, CPM and CTR are held as String, so they keep the exact text received. Any arithmetic
-	 * needs the caller to parse them first, and text that is not numeric passes through unchanged.
+	 * CPC, CPM and CTR are held as String, so they keep the exact text received, and text that is
+	 * not numeric passes through the getters and setters unchanged. For arithmetic each of them
+	 * also has an AsDecimal accessor that parses the text into a BigDecimal; those accessors are
+	 * read-only and are never written to JSON.
 	 */
 	private String CPC;
 
@@ -51,7 +58,8 @@
 	/**
 	 * Money-like values such as cost are strings; for example "12.50" is stored and returned as
 	 * "12.50". Parsing with BigDecimal rather than double keeps the decimal digits exact when
-	 * summing.
+	 * summing. The AsDecimal accessors do that parsing and keep the scale of the text, so "12.50"
+	 * gives a BigDecimal of 12.50 rather than 12.5.
 	 */
 	private String cost;
 
@@ -157,6 +165,29 @@
 	public String getCTR(){
 		return this.CTR;
 	}
+	/**
+	 * Returns CPC parsed as a BigDecimal, or null when CPC is null or blank. The stored text is
+	 * not changed, and this value is never written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getCPCAsDecimal(){
+		return toDecimal(this.CPC);
+	}
+	/**
+	 * Returns CPM parsed as a BigDecimal, or null when CPM is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCPMAsDecimal(){
+		return toDecimal(this.CPM);
+	}
+	/**
+	 * Returns CTR parsed as a BigDecimal, or null when CTR is null or blank. The scale of the text
+	 * is kept, so "0.050" and "0.05" compare equal with compareTo but not with equals.
+	 */
+	@JsonIgnore
+	public BigDecimal getCTRAsDecimal(){
+		return toDecimal(this.CTR);
+	}
 	@JsonProperty("adBillingType")
 	public void setAdBillingType(Integer adBillingType){
 		this.adBillingType = adBillingType;
@@ -213,6 +244,14 @@
 	public String getCost(){
 		return this.cost;
 	}
+	/**
+	 * Returns cost parsed as a BigDecimal, or null when cost is null or blank. The stored text is
+	 * not changed, and this value is never written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getCostAsDecimal(){
+		return toDecimal(this.cost);
+	}
 	@JsonProperty("directCartCnt")
 	public void setDirectCartCnt(Long directCartCnt){
 		this.directCartCnt = directCartCnt;
@@ -465,5 +504,63 @@
 	public String getTotalOrderSum(){
 		return this.totalOrderSum;
 	}
+	/**
+	 * Returns directOrderSum parsed as a BigDecimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getDirectOrderSumAsDecimal(){
+		return toDecimal(this.directOrderSum);
+	}
+	/**
+	 * Returns effectOrderSum parsed as a BigDecimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getEffectOrderSumAsDecimal(){
+		return toDecimal(this.effectOrderSum);
+	}
+	/**
+	 * Returns indirectOrderSum parsed as a BigDecimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getIndirectOrderSumAsDecimal(){
+		return toDecimal(this.indirectOrderSum);
+	}
+	/**
+	 * Returns totalOrderSum parsed as a BigDecimal, or null when it is null or blank. It is parsed
+	 * from its own text only and is not derived from the direct and indirect sums.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderSumAsDecimal(){
+		return toDecimal(this.totalOrderSum);
+	}
+	/**
+	 * Returns totalOrderROI parsed as a BigDecimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderROIAsDecimal(){
+		return toDecimal(this.totalOrderROI);
+	}
+	/**
+	 * Returns totalOrderCVS parsed as a BigDecimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderCVSAsDecimal(){
+		return toDecimal(this.totalOrderCVS);
+	}
+	/**
+	 * Parses one of the text-valued numbers into a BigDecimal. A null value, or text that is empty
+	 * after trimming, gives null. Any other text is trimmed and passed to the BigDecimal
+	 * constructor, so text that is not a plain decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
